When a later page comes back empty, or any request fails while records are already listed, the list is hidden behind the "no records" or network-error view. The rows already loaded should stay on screen, with only a short network message on failure.

In setInspectRecordList the list is cleared only when currentPage is 1. The comment above that says an empty later page keeps the rows already shown. The data is indeed kept, but the empty branch then calls initNoDataView and initNoData. initNoData makes rlNoData visible and sets mRecyclerView to GONE, so the kept rows become invisible. setInternetErr does the same through initNoData and also swaps in the no-internet icon and the retry link. A failed load-more therefore turns a page of valid records into an error screen. A failed pull-to-refresh of page 1 does this too, because the list is only cleared when a response reaches setInspectRecordList.

The simplest sign of "rows already on screen" is whether mInspectList is empty. A page-1 success clears it, so the list is non-empty only when earlier pages loaded and nothing has reset it. I prefer this to testing currentPage > 1. A failed refresh of page 1 also still has rows to keep, and setInternetErr has already stepped currentPage back by the time it decides, so that value would mislead. The full-screen empty or error view stays for the case where there is nothing to show. On a failure with rows present, the user still needs to know something went wrong, so I show the existing please_check_network string through showToast.

Take an example where 10 rows from page 1 are shown and load-more for page 2 fails. Today currentPage goes from 2 to 1, the recycler is hidden, and the no-internet image and retry link appear. With the change currentPage still goes from 2 to 1, a toast appears, and the 10 rows stay visible. The next load-more retries page 2.

Now take a later page that answers with totalPage 0. Today the rows vanish behind "暂无检查记录". After the change the adapter is still notified and the rows remain. On the very first load, an empty or failed response leaves mInspectList empty, so it behaves exactly as before: the empty view or the error view with retry. A test should pin down that the recycler stays visible and rlNoData stays hidden after setInternetErr with a populated list. It should also check that the error view still appears when the list is empty.

@@ -165,6 +165,10 @@
         // Example: a null response or totalPage 0 notifies the adapter and shows "no records".
         if (bean == null || bean.getTotalPage() <= 0) {
             mAdapter.notifyDataSetChanged();
+            // Rows already loaded stay visible instead of being covered by the empty view.
+            if (!mInspectList.isEmpty()) {
+                return;
+            }
             initNoDataView();
             initNoData();
             return;
@@ -184,6 +188,11 @@
         // A failed later page steps back so the next load-more retries it; page 1 stays at 1.
         if (currentPage > 1) {
             currentPage--;
+        }
+        // With rows on screen only a toast is shown; the error view is for an empty list.
+        if (!mInspectList.isEmpty()) {
+            showToast(AppContext.mResource.getString(R.string.please_check_network));
+            return;
         }
         initNoData();
         ivNoData.setImageResource(R.drawable.no_internet_icon);
